This list base class starts page loads but has no way to finish them. Once `loadPage` runs, nothing here clears the loading flag, advances the page number, updates `hasMore` from the totals, or shows an end-of-list footer. Every screen has to redo that bookkeeping in its own handler. The lists also never fetch the next page when the user scrolls to the bottom.

The base class should own the whole paging cycle: finishing a page successfully or with a failure, an end-of-data footer state, starting over for a refresh, and optional load-more when the user scrolls to the end.

Right now the class covers only half of a paged list. `loadPage` checks `loading[index]`, sets it, shows the loading footer and starts a `PageLoadThread`. `parseResponse` hands the root to `handleElement` and posts message 1 or 2 to `handler`. The comment in `loadPage` says plainly that nothing in the class sets the flag back. The same is true of the other state arrays. `pageNumbers` and `totalCounts` are created in `initLists` and keep Java's default of 0. `hasMore` is set to true once and never changes. So each subclass has to clear `loading`, step the page, decide whether more data exists, and pick a footer state inside its handler.

The footer helpers have a matching gap. There is a loading state (`showLoadingFoot`), a failed state with a retry button (`showLoadFailed`), and `hideFoot`, which leaves the footer invisible but still taking space. There is no state that tells the user the list has ended. A finished list either shows blank space or has its footer removed, and the user cannot tell "done" from "hidden".

I want to add the missing half as opt-in helpers, not change what runs today. I considered having `parseResponse` advance `pageNumbers` and clear `loading` itself, since it already knows when a reply succeeded. I reject that for two reasons. First, `parseResponse` runs on the `PageLoadThread`, and footer views must only be touched on the main thread. Second, the advice-list screen probably already manages the flag and perhaps the page number in its own handler. Bumping `pageNumbers` behind its back could make it skip pages. So `loadPage`, `parseResponse` and the existing footer methods keep their behaviour, and a screen gains the new lifecycle only by calling it from its handler.

Finishing a page successfully becomes `onPageLoaded(index, received)`, where `received` is the number of rows the page added. It clears `loading[index]`. It advances `pageNumbers[index]` only if the page brought something, so an empty reply does not move the cursor past data that may appear later. It then decides `hasMore[index]`. If the server reported a total (`totalCounts[index] > 0`), more data exists while `dataLists[index].size()` is below that total. Otherwise the only signal is whether the page was non-empty. A null data list counts as size 0. Next it calls `notifyDataSetChanged` on the adapter if one is set. Finally it sets the footer: hidden if more can come, the new end-of-list state otherwise, with the text "暂无数据" replacing "没有更多了" when the list is empty.

Two examples. Take a list whose handler has set `totalCounts[index]` to 25. With today's lines, after the first page of 10 rows `loading[index]` stays true, `pageNumbers[index]` stays 0 and `hasMore[index]` stays true, unless the subclass fixes them. With the new helper, `onPageLoaded(index, 10)` gives loading false, page 1, size 10 < 25 so hasMore true, and a hidden footer. After a third page of 5 rows the size is 25, so hasMore becomes false, the page number is 3, and the footer reads "没有更多了". For a list with no total, a page of 0 rows gives hasMore false with the page number unchanged. If nothing was ever loaded, the footer reads "暂无数据".

Failure becomes `onPageFailed(index)`. It clears the flag and shows the existing failed footer. Running it twice is harmless. That matters because on an "error" reply `parseResponse` posts message 2 and returns false, and `PageLoadThread` then posts message 2 again. A handler that maps message 2 to `onPageFailed` therefore runs it twice for one failure, with the same result each time.

The end-of-list state is `showNoMoreFoot(index)`. It makes the footer visible, hides the progress bar, the retry button and the image, and sets the text. It has the same shape as the other two show methods. Those methods currently repeat four `findViewById` lookups each, and `initFootViews` repeats them too. The shared `footButton`, `footProgress`, `footText` and `footImage` fields must always be re-pointed at the right index's footer before use. A third copy would make that easy to get wrong, so I am moving the lookups into one private `bindFootViews(index)` and calling it from `initFootViews`, `showLoadingFoot`, `showLoadFailed` and the new method. The comment in `initFootViews` about the shared fields ending on the last footer stays true. It now says the show methods rebind them per index.

Paging forward goes through `loadNextPage(index)`. It returns when `hasMore[index]` is false and otherwise calls `loadPage(index)`. It calls the overridable `loadPage`, not the thread directly, because the advice-list screen overrides `loadPage` and then calls `super.loadPage`. Its override probably records which tab is current, and that must still happen for pages requested this way.

Auto-loading is `enableAutoLoad(index)`. It puts an `AbsListView.OnScrollListener` on `listViews[index]`. The listener records in `onScroll` whether the last row, counting the footer, is visible. It acts in `onScrollStateChanged` only when scrolling settles into `SCROLL_STATE_IDLE` while at the bottom, more data exists and nothing is loading. I avoided loading straight from `onScroll` on purpose. ListView calls `onScroll` on layout passes too, and switching the footer into its failed state changes the layout. After a failure, a list that still has more data would then retry in a tight loop with no user action. Tying the request to the end of a real scroll gesture keeps retries user-driven. One trade-off is that a short first page that fits on screen does not pull a second page by itself. `setOnScrollListener` replaces any listener the screen had set, so the doc comment must say that. Screens that need their own listener should skip this method and call `loadNextPage` themselves.

Refreshing needs a way back to the first page, and that is `resetList(index)`. It clears the data list if present, sets `pageNumbers` and `totalCounts` to 0 and `hasMore` to true, and notifies the adapter. It refuses while `loading[index]` is true and returns false. A thread already started cannot be cancelled. Its page would otherwise be appended to a freshly cleared list and counted as page 1, so the caller is told to try again later. Once the list is idle, `loading` is already false, so the reset has no reason to touch it. Because `dataLists` is a raw `List[]`, `clear()` and `size()` compile without new generics.

Nothing existing changes behaviour, so everything callers do today keeps working. `initLists`, `loadPage`, `showListFooter`, `parseResponse` and the message codes are untouched. `ActionClickListener` still calls `refreshData`. `PageLoadThread` still calls `handleData` and `parseResponse` and reads `requestName` and `handler`. The private `notifyLock` is untouched, and the subclass's own protected `notifyLock` still does not override it. The only new import is `android.widget.AbsListView`.

Several comments need updating. The class header should mention the new lifecycle helpers. The `loadPage` comment must stop claiming nothing in the class clears the flag, and should name the three methods that do. The re-resolve comment in `showLoadingFoot` should describe the rebinding helper.

Tests should pin down these cases:

- `onPageLoaded` with a known total switches `hasMore` exactly when the size reaches the total (24 of 25 keeps it true; 25 of 25 turns it false).
- With no total, a zero-row page ends the list and leaves `pageNumbers` unchanged.
- `resetList` returns false and changes nothing while loading, and restores page 0, `hasMore` true and an empty list when idle.
- `onPageFailed` leaves the failed footer visible and the flag false even when called twice.
- `loadNextPage` does not start a thread once `hasMore` is false.
- The scroll listener requests a page only on an idle transition at the bottom, not on `onScroll` alone.

@@ -4,13 +4,18 @@
  * and footer views. initLists sizes those arrays and builds the footers, and the subclass fills
  * listViews, adapters and handler before asking for a page. loadPage marks the list busy, shows a
  * loading footer and starts a PageLoadThread. parseResponse reads the XML reply, passes the root
- * to handleElement on success, and posts a message to handler carrying the index.
+ * to handleElement on success, and posts a message to handler carrying the index. The handler
+ * may hand the outcome back through onPageLoaded or onPageFailed, which clear the loading flag,
+ * advance the page number and put the footer into its hidden, failed or no-more state.
+ * enableAutoLoad asks for the next page when the user scrolls to the end of a list, and
+ * resetList returns an idle list to its first page before a refresh.
  */
 package com.callalio.xueyi.sdcard.base;
 
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,9 +64,9 @@
 
 	public void loadPage(int index) {
 
-		// A second call while a page for the same index is loading is ignored. Nothing in this
-		// class sets the flag back, so whatever handles the result must clear it before another
-		// load can start.
+		// A second call while a page for the same index is loading is ignored. The flag is only
+		// cleared by onPageLoaded, onPageFailed or resetList, so whatever handles the result must
+		// call one of them (or clear the flag itself) before another load can start.
 		if (loading[index]) {
 
 			return;
@@ -72,6 +77,19 @@
 
 		PageLoadThread thread = new PageLoadThread(this,this, index);
 		thread.start();
+	}
+
+	/**
+	 * 加载下一页：已经没有更多数据时不再请求
+	 * 
+	 * @param index
+	 */
+	public void loadNextPage(int index) {
+		if (!hasMore[index]) {
+			return;
+		}
+		// Goes through loadPage so that subclasses overriding it still see every request.
+		loadPage(index);
 	}
 
 	/**
@@ -112,18 +130,27 @@
 		for (int i = 0; i < len; i++) {
 			// Each list gets its own inflated footer. The shared footButton, footProgress,
 			// footText and footImage fields end up pointing at the last footer's views, which is
-			// why the show methods look them up again per index.
+			// why the show methods rebind them per index.
 			footViews[i] = LayoutInflater.from(this).inflate(R.layout.listfoot,
 					null);
-			footButton = (Button) footViews[i].findViewById(R.id.listfoot_btn);
-			footProgress = (ProgressBar) footViews[i]
-					.findViewById(R.id.listfoot_progressbar);
-			footText = (TextView) footViews[i].findViewById(R.id.listfoot_text);
-			footImage = (ImageView) footViews[i].findViewById(R.id.listfoot_img);
+			bindFootViews(i);
 			footButton.setOnClickListener(new ActionClickListener(this));
 
 		}
 
+	}
+
+	/**
+	 * 让共享的Foot控件字段指向指定列表的FootView
+	 * 
+	 * @param index
+	 */
+	private void bindFootViews(int index) {
+		footButton = (Button) footViews[index].findViewById(R.id.listfoot_btn);
+		footProgress = (ProgressBar) footViews[index]
+				.findViewById(R.id.listfoot_progressbar);
+		footText = (TextView) footViews[index].findViewById(R.id.listfoot_text);
+		footImage = (ImageView) footViews[index].findViewById(R.id.listfoot_img);
 	}
 
 	/**
@@ -159,13 +186,9 @@
 	 */
 	public void showLoadingFoot(int index) {
 		footViews[index].setVisibility(View.VISIBLE);
-		// Re-resolves the child views of this index's footer, because the shared fields may still
+		// Rebinds the child views of this index's footer, because the shared fields may still
 		// refer to another list's footer.
-		footButton = (Button) footViews[index].findViewById(R.id.listfoot_btn);
-		footProgress = (ProgressBar) footViews[index]
-				.findViewById(R.id.listfoot_progressbar);
-		footText = (TextView) footViews[index].findViewById(R.id.listfoot_text);
-		footImage = (ImageView) footViews[index].findViewById(R.id.listfoot_img);
+		bindFootViews(index);
 		footButton.setVisibility(View.GONE);
 		footImage.setVisibility(View.GONE);
 		footProgress.setVisibility(View.VISIBLE);
@@ -188,11 +211,7 @@
 	 */
 	public void showLoadFailed(int index) {
 		footViews[index].setVisibility(View.VISIBLE);
-		footButton = (Button) footViews[index].findViewById(R.id.listfoot_btn);
-		footProgress = (ProgressBar) footViews[index]
-				.findViewById(R.id.listfoot_progressbar);
-		footText = (TextView) footViews[index].findViewById(R.id.listfoot_text);
-		footImage = (ImageView) footViews[index].findViewById(R.id.listfoot_img);
+		bindFootViews(index);
 		footProgress.setVisibility(View.GONE);
 		footButton.setVisibility(View.VISIBLE);
 		footImage.setVisibility(View.VISIBLE);
@@ -206,6 +225,116 @@
 		// INVISIBLE keeps the footer's space in the list; removeListFooter is the way to drop the
 		// footer entirely.
 		footViews[index].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示没有更多数据的状态
+	 * 
+	 * @param index
+	 */
+	public void showNoMoreFoot(int index) {
+		footViews[index].setVisibility(View.VISIBLE);
+		bindFootViews(index);
+		footProgress.setVisibility(View.GONE);
+		footButton.setVisibility(View.GONE);
+		footImage.setVisibility(View.GONE);
+		footText.setText("没有更多了");
+	}
+
+	/**
+	 * 一页数据加载成功后调用，须在主线程（通常在handler中）调用
+	 * 
+	 * @param index
+	 * @param received
+	 *            本页新增的数据条数
+	 */
+	public void onPageLoaded(int index, int received) {
+		loading[index] = false;
+		// An empty page does not move the cursor, so the same page is asked for next time.
+		if (received > 0) {
+			pageNumbers[index]++;
+		}
+
+		int size = dataLists[index] == null ? 0 : dataLists[index].size();
+		if (totalCounts[index] > 0) {
+			hasMore[index] = size < totalCounts[index];
+		} else {
+			hasMore[index] = received > 0;
+		}
+
+		if (adapters[index] != null) {
+			adapters[index].notifyDataSetChanged();
+		}
+
+		if (hasMore[index]) {
+			hideFoot(index);
+		} else {
+			showNoMoreFoot(index);
+			if (size == 0) {
+				footText.setText("暂无数据");
+			}
+		}
+	}
+
+	/**
+	 * 一页数据加载失败后调用，须在主线程（通常在handler中）调用，重复调用无副作用
+	 * 
+	 * @param index
+	 */
+	public void onPageFailed(int index) {
+		loading[index] = false;
+		showLoadFailed(index);
+	}
+
+	/**
+	 * 将列表恢复到第一页之前的状态，用于刷新
+	 * 
+	 * @param index
+	 * @return false if a page is still loading and nothing was reset, true otherwise.
+	 */
+	public boolean resetList(int index) {
+		// A running PageLoadThread cannot be stopped; its page would land in the cleared list.
+		if (loading[index]) {
+			return false;
+		}
+		hasMore[index] = true;
+		pageNumbers[index] = 0;
+		totalCounts[index] = 0;
+		if (dataLists[index] != null) {
+			dataLists[index].clear();
+		}
+		if (adapters[index] != null) {
+			adapters[index].notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 滚动到列表底部并停下时自动加载下一页。会替换该列表原有的OnScrollListener
+	 * 
+	 * @param index
+	 */
+	public void enableAutoLoad(final int index) {
+		listViews[index].setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean atBottom = false;
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only remembers the position; layout passes also call onScroll, so loading here
+				// could retry endlessly after a failure.
+				atBottom = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& atBottom && hasMore[index] && !loading[index]) {
+					loadNextPage(index);
+				}
+			}
+		});
 	}
 
 	/**
